Changing the vehicle's preset on the video screen can leave things in a broken state. If the user picks the preset the vehicle already uses, the change still goes to the server and then deletes every video recorded for that preset, even though it is still current. A recording that is under way keeps running into the new preset. The selected position keeps pointing into the old preset's targets, which can be past the end of the new list.

After a preset change, the vehicle's current videos should survive, recording should be stopped, and the selection should point at a valid target.

Today `changePreset` reads the id of the preset the vehicle records along from `vehiclePreset` into `previous`. It reports loading and then, on the disk executor, does two things. It saves the vehicle with `preset.getId()` through the media repository, and it calls `videos.deleteVideos(userId, vehicleId, previous)`. Nothing compares `previous` with the preset that was chosen. If the user opens the preset dialog and confirms the preset that is already set, the server write still happens. Then every video taken along that preset is deleted, while the targets those videos belong to are still the ones on screen.

The same method also runs when `previous` is null, either because the vehicle had no preset or because the value has not arrived. In that case it hands null to `deleteVideos`. Whatever the repository does with a null preset id, there are no videos taken along a preset to delete. The call should simply not happen.

Take two concrete inputs. First, the vehicle records along preset A, and the user confirms A again. Today the result is saveVehicle(…, A) followed by deleteVideos(user, vehicle, A), and the videos the screen is showing are gone. With the fix, `previous` equals `preset.getId()`. The callback hears loading and then success with the same preset, and nothing is written or deleted. I keep the loading step, so the caller sees the same sequence it always sees.

Second, a user on preset A with five targets has selected position 4 and switches to preset B, which has three targets. Today `selected` stays 4. The fragment passes `getSelectedPosition()` to its adapter, which then points past the end of B's three-target list. With the fix, the selection starts over at 0 once B arrives.

The recording flag is the next gap. `changePreset` does not look at `recording`. A video that is being recorded belongs to a target of the old preset. When it finishes, `saveVideo` would store it against a target whose preset has just been swapped out, and whose videos have just been deleted. Because `changePreset` is already `@MainThread`, it can call `stopRecording()` before the background work starts. That emits a `false` record event, which the fragment already handles as a stop. This is a change a caller will notice, so the method comment will say so. I only stop when the preset really changes. Confirming the current preset leaves the recording alone.

For the selection, I considered only resetting `selected` inside the success callback of `changePreset`. That misses preset changes that arrive from elsewhere through `vehiclePreset`, because the LiveData comes from the repository and can change for other reasons. The natural hook is the `switchMap` in the constructor. It runs on the main thread every time a new preset value comes in, and its job is already to swap the target list for that preset. I turn the expression lambda into a block that first reports the preset id to a small private method and then returns the same source as before.

I cannot reset on every call, though. The preset LiveData probably re-queries and emits an equal but new object when the screen becomes active again, for example after a rotation. Resetting then would throw away a selection the user made. So the view model remembers the preset the selection belongs to, in a new field `selectedPresetId`. It resets `selected` to 0 only when the incoming id differs, compared with `Objects.equals` because either side may be null. That needs a `java.util.Objects` import.

`setSelectedPosition` also records the current preset id alongside the position. Otherwise there is an ordering problem: a selection made before the `switchMap` has seen its first preset would be wiped when that first preset arrives. When the preset value is still null at that moment, the stored id stays null. The first real preset then resets the position to 0, which matches what the position was before anything loaded. I mark the setter `@MainThread`. The fragment calls it from list clicks, and it now reads LiveData state.

Reading the current preset id is now needed in two places: `changePreset` and the setter. So I pull `vehiclePreset.getValue()` and the null check into a private helper. The lines in `changePreset` that computed `previous` inline disappear in favour of that helper.

A reset on a preset change does not cover the list shrinking while the preset stays the same, for instance if the targets of a preset are refreshed from the server. `getSelectedPosition` therefore clamps against the value of `targetsAndVideos`. If the list is present, non-empty, and shorter than or equal to `selected`, it returns the last index. Otherwise it returns `selected` unchanged. While the list is null, meaning no preset or not loaded yet, the getter still returns exactly what it returns today, so an early call from the fragment is not changed by this. I leave `selected` itself as it is in that clamp. If the list grows back, the user's original choice comes back.

There are edge cases in the equality check. If `previous` is null, the short-circuit is skipped, because choosing a preset for a vehicle that has none must still reach the server. The deletion is skipped too. If `vehiclePreset` has not loaded yet, `previous` is also null. In that case the change goes through as a first choice and nothing is deleted, which is safer than the current null deletion. Since the fragment observes `vehiclePreset`, its value is very likely present by the time the dialog result arrives.

I deliberately leave several things unchanged: the error path, the `IOException` message handed to `Resource2.error`, the order of the server save before the deletion, and the main-thread delivery of the outcome. A failed save still deletes nothing, exactly as before, because the exception skips the deletion line.

The comments need to follow the new behaviour. The `changePreset` Javadoc will mention the stopped recording and the no-op for the current preset. The getter will describe the clamping and the reset. The `selected` field will say which preset it indexes.

A test should pin down several behaviours. With the preset LiveData holding A, `changePreset` with A must report loading then success, and must call neither the save nor `deleteVideos`. With A current and B chosen while recording, `isRecording()` must turn false and a `false` event must be posted before loading. It must also delete along A only. Setting position 4, then emitting preset B through the LiveData, must make `getSelectedPosition()` return 0. Emitting a fresh object with A's id must keep 4. Finally, a three-item list with `selected` at 4 must yield 2.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model of the video screen (VideoRecordFragment): the vehicle's preset, its video targets
@@ -38,7 +39,10 @@
     private final VehicleRepository vehicles;
     private final AppExecutors executors;
     private boolean recording;
+    /** The selected target's index among the targets of the preset {@link #selectedPresetId}. */
     private int selected;
+    /** The preset whose targets {@link #selected} indexes; null before any preset was shown. */
+    private String selectedPresetId;
 
     public VideoRecordViewModel(String userId, String vehicleId, String profileId) {
         this.userId = userId;
@@ -48,8 +52,11 @@
         vehicles = ServiceLocator.getInstance().createVehicleRepository();
         executors = ServiceLocator.getInstance().getDatabaseHelper();
         vehiclePreset = vehicles.getVehiclePresetLiveData(userId, vehicleId);
-        targetsAndVideos = Transformations.switchMap(vehiclePreset, preset -> preset == null ? new MutableLiveData<>(null)
-                : videos.observeTargetsAndVideos(userId, vehicleId, profileId, preset.getPresetId()));
+        targetsAndVideos = Transformations.switchMap(vehiclePreset, preset -> {
+            onPresetShown(preset == null ? null : preset.getPresetId());
+            return preset == null ? new MutableLiveData<>(null)
+                    : videos.observeTargetsAndVideos(userId, vehicleId, profileId, preset.getPresetId());
+        });
     }
 
     /** Deletes the video: on the server when it was uploaded, its file and its row. */
@@ -58,8 +65,15 @@
         videos.deleteVideo(video);
     }
 
-    /** The selected target's index in the list. */
+    /**
+     * The selected target's index in the list, kept within the targets shown now: 0 after the
+     * preset changed, and the last target when the list has fewer targets than the position.
+     */
     public int getSelectedPosition() {
+        List<TargetAndVideo> list = targetsAndVideos.getValue();
+        if (list != null && !list.isEmpty() && selected >= list.size()) {
+            return list.size() - 1;
+        }
         return selected;
     }
 
@@ -96,8 +110,11 @@
         return recording;
     }
 
+    /** Selects the target at the position among the targets of the preset shown now. */
+    @MainThread
     public void setSelectedPosition(int position) {
         selected = position;
+        selectedPresetId = currentPresetId();
     }
 
     @MainThread
@@ -114,18 +131,30 @@
 
     /**
      * Records the vehicle along another preset: the server takes it, and the images and videos
-     * taken along the old one are deleted. The callback hears loading, then the outcome, on the
+     * taken along the old one are deleted. A recording under way is stopped first, since its video
+     * belongs to a target of the old preset. Choosing the preset the vehicle already records along
+     * writes nothing and deletes nothing. The callback hears loading, then the outcome, on the
      * main thread.
      */
     @MainThread
     public void changePreset(VehicleEntity vehicle, CameraPresetEntity preset, Callback2<CameraPresetEntity> callback) {
-        String previous = vehiclePreset.getValue() == null ? null : vehiclePreset.getValue().getPresetId();
+        String previous = currentPresetId();
+        if (previous != null && Objects.equals(previous, preset.getId())) {
+            callback.onResult(Resource2.loading());
+            callback.onResult(Resource2.success(preset));
+            return;
+        }
+        if (recording) {
+            stopRecording();
+        }
         callback.onResult(Resource2.loading());
         executors.getDiskIO().execute(() -> {
             Resource2<CameraPresetEntity> result;
             try {
                 ServiceLocator.getInstance().createMediaRepository().saveVehicle(vehicles, vehicle, preset.getId());
-                videos.deleteVideos(userId, vehicleId, previous);
+                if (previous != null) {
+                    videos.deleteVideos(userId, vehicleId, previous);
+                }
                 result = Resource2.success(preset);
             } catch (IOException e) {
                 result = Resource2.error(e.getMessage());
@@ -140,6 +169,26 @@
         executors.getDiskIO().execute(() -> videos.updateVideos(list));
     }
 
+    /** The id of the preset the vehicle records along now, or null while it has none or it is not loaded yet. */
+    @MainThread
+    private String currentPresetId() {
+        VehiclePresetEntity preset = vehiclePreset.getValue();
+        return preset == null ? null : preset.getPresetId();
+    }
+
+    /**
+     * Called whenever the preset to show arrives. The selected position indexes the targets of one
+     * preset only, so it starts over at the first target when the preset differs from the one it
+     * was made under.
+     */
+    @MainThread
+    private void onPresetShown(String presetId) {
+        if (!Objects.equals(presetId, selectedPresetId)) {
+            selectedPresetId = presetId;
+            selected = 0;
+        }
+    }
+
     /** Builds the view model for a user's vehicle in a profile. */
     public static class Factory implements ViewModelProvider.Factory {
         private final String userId;
